Every time a row in the add-monitor sheet is bound, the view model builds a new row model and a new click handler, looks the icon up again and pushes the result into the binding. This happens even when the row already shows that monitor type. The choices are fixed once the view model exists, so the repeated work buys nothing. Binding should be cheap, and rebinding a row to the choice it already shows should leave its model untouched. Ids, titles, icons and tap events must stay the same, and a missing server id must still fail only on tap.

The cost sits in the adapter's `bind`. Each call constructs a `ServerListRow` from `item.monitorType.name`, `item.title` and `item.monitorType.getIconResId()`, allocates a click lambda that captures the item, and assigns the result to `binding.model`. None of those inputs depends on the binding or on the moment of the call. Two binds of the same selection therefore produce two rows with the same content and two handlers that do the same thing.

`bind` is the hot path here because whatever drives the adapter calls it for each row it shows, and probably again whenever the list is laid out or refreshed. The header comment says that `items` is built once, when the view model is constructed. The set of possible rows is therefore settled before the first bind, and one row per selection can serve every later call.

The assignment itself also has a price. `binding` is a data binding class, and setting its variable normally marks the binding dirty and schedules another pass over its expressions. Today every bind supplies a new `ServerListRow` instance, so `bind` has no cheap way to tell that the view already shows the right content. Once the rows are stable instances, a reference comparison answers that question, and the setter can be skipped when the answer is yes.

My plan is to move the row construction into a private `createRow` and to build a map named `rows` with `items.associateWith { createRow(it) }`. `bind` then looks the row up and assigns it only if `binding.model !== row`. The map belongs in the view model, because the handler needs `events` and the arguments anyway. A row holds a title, an icon resource id and a lambda over view model state, so keeping it alive retains no view or fragment through anything `createRow` passes in.

I considered keying the map by `MonitorType`, since the enum name is already the row id. The title comes from the selection, however, so a selection with the same type and another title would receive the wrong text. Keying by `MonitorSelection` avoids that whether the class compares by value or by identity: in both cases a hit means the same type and the same title. I also considered filling the map on first bind, but the sheet offers only the types of one category, which is probably a handful, and a read-only map built up front is simpler than mutable state inside the adapter.

`bind` accepts any `MonitorSelection`, so a lookup can miss in principle. The expression `rows[item] ?: createRow(item)` keeps such a call working as it does now, with a newly built row. For selections taken from `items` the fallback never runs, because the map is built from that same list.

The part that needs most care is when the arguments are read. The `serverId` getter throws an `IllegalArgumentException` with the text "Required value was null." when `arg_serverId` is missing, and its comment promises that this happens on tap and not at construction. Building rows early would break that promise if `createRow` read `serverId` directly and let the lambda capture the value. I therefore keep all three reads, `serverId`, `monitoredItemId` and `monitoredItemName`, inside the lambda. Each tap still goes to the `SavedStateHandle`, and a missing server id still surfaces at the same moment. I extend the getter's comment to say so, because the next person to touch `createRow` could easily hoist the read.

Take a selection for `DISK_TEMP` that is bound three times to the same binding. At present this creates three `ServerListRow` objects and three handlers, performs three icon lookups and calls the model setter three times, always with the id "DISK_TEMP". With the prepared rows, one row exists before the first bind. The first call finds a different or null model and assigns the row, and the other two calls find the same instance and do nothing further.

Now take a binding that shows one selection and is then bound to a second one. At present it receives a new row for the second selection. With the map, the second selection's prepared row is a different instance from the current model, so the reference check fails and the assignment goes ahead. A recycled view therefore never keeps stale content. I use `!==` and not `!=` because identity is all the check needs, and it does not depend on how `ServerListRow` defines equality.

Two consequences deserve a check. The icon lookup now runs while the view model is constructed, for every selection, so `getIconResId` should be a plain mapping without side effects; its name suggests that, but it still has to be confirmed. Sharing a row between bindings also assumes that `ServerListRow` carries no per-view mutable state, which is probably true given what its constructor receives. Property order matters as well: `rows` must follow `items`, because Kotlin runs initializers from top to bottom. The public surface does not change, so `AddMonitorBottomSheetFragment`, which obtains the view model through `viewModels()`, needs no adjustment.

A test should bind the same selection twice to one binding and assert that `binding.model` is the same instance after both calls, with the expected id, title and icon. A second test should bind two different selections in turn and assert that the model follows the latest one. A third should construct the view model without `arg_serverId`, bind a row successfully, and assert that only invoking its click handler throws `IllegalArgumentException`. It is also worth changing the stored item name between two taps on one reused row and checking that the second `AddMonitor` carries the new name, since that shows the handler has captured no argument early.

@@ -2,8 +2,9 @@
  * Turns the sheet's arguments into a list of selectable monitor types and reports the user's
  * choice as a one-shot event. Each argument is a getter that reads from the SavedStateHandle on
  * every access; the required ones throw IllegalArgumentException when missing. items is built
- * once, when the view model is constructed, and each bound row's click handler reads serverId and
- * the optional item fields only when it runs.
+ * once, when the view model is constructed, together with one reusable row for each entry. Binding
+ * only looks that row up, and the row's click handler reads serverId and the optional item fields
+ * only when it runs.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.addmonitorbottomsheet
 
@@ -26,7 +27,8 @@
 
     /**
      * This is read only inside a row's click handler, so a missing server id fails at tap time,
-     * not at construction.
+     * not at construction. The rows themselves are built at construction, so createRow must not
+     * read it outside the handler.
      */
     private val serverId: UUID
         get() = savedStateHandle.get<UUID>("arg_serverId")
@@ -65,6 +67,12 @@
                 )
             )
         }
+    /**
+     * One prepared row for each entry of items, so that binding allocates nothing and a rebind can
+     * recognise the row it already shows. This must stay below items, which it reads while the
+     * view model is being constructed.
+     */
+    private val rows = items.associateWith { createRow(it) }
     val adapter =
         object : ViewBinder<ServerDetailSettingsItemBinding, MonitorSelection> {
             override fun inflate(inflater: LayoutInflater): ServerDetailSettingsItemBinding =
@@ -74,23 +82,35 @@
                 binding: ServerDetailSettingsItemBinding,
                 item: MonitorSelection
             ) {
-                // The enum name is the row id, so each type in a category gives a distinct id.
-                binding.model = ServerListRow(
-                    id = item.monitorType.name,
-                    title = item.title,
-                    icon = item.monitorType.getIconResId()
-                ) {
-                    events.send(
-                        Action.AddMonitor(
-                            serverId = serverId,
-                            monitorType = item.monitorType,
-                            monitoredItemId = monitoredItemId,
-                            monitoredItemName = monitoredItemName
-                        )
-                    )
+                // Every entry of items has a row; createRow only covers a selection from elsewhere.
+                val row = rows[item] ?: createRow(item)
+                // A binding that already holds this row needs no further data binding pass.
+                if (binding.model !== row) {
+                    binding.model = row
                 }
 
             }
+        }
+
+    /**
+     * Builds the row for one selection. The row is reused for every bind of that selection, so the
+     * arguments are read inside the click handler and never captured as values.
+     */
+    private fun createRow(item: MonitorSelection) =
+        // The enum name is the row id, so each type in a category gives a distinct id.
+        ServerListRow(
+            id = item.monitorType.name,
+            title = item.title,
+            icon = item.monitorType.getIconResId()
+        ) {
+            events.send(
+                Action.AddMonitor(
+                    serverId = serverId,
+                    monitorType = item.monitorType,
+                    monitoredItemId = monitoredItemId,
+                    monitoredItemName = monitoredItemName
+                )
+            )
         }
 
     /**
